Let users copy rendered text, list and Q&A items with a long press. Today, pressing the title, the body text or a list entry of these items does nothing, so anyone who wants to keep an answer has to retype it. Long-pressing a title should copy the title plus everything shown under it. Long-pressing a text body or a single list entry should copy just that text. The copied text should match the screen, including list numbers, and skip blank parts. Q&A entries should be copyable only through the title, so tapping to expand them is unaffected. Rendering must not change.

The text branch fills `info` with `data.content` when the content is not blank and hides the view otherwise, and it attaches no listener there. The text list branch writes each `itemText` into an `AlignedDrawableTextView` and adds it to `content`, also without a listener. The Q&A branch goes straight into its loop over `data.items`. So these three item types show text that users may well want to keep, but none of these places offers a way to take it off the screen.

I want two gestures. A long press on the title copies the whole section, and a long press on a body or list entry copies only that piece. The second gesture is needed because a title can be missing, and an untitled text item would otherwise have nothing to press. I reuse `CopyLongClickListener`, which takes the string to copy. It probably puts that string on the clipboard unchanged, and I should confirm that its handler returns true so that a long press does not also count as a click.

The section text needs one rule for all three types: heading first, then the parts, with null or blank ones left out. I put that in a private function, `sectionText`, next to `render`, with a newline as the default separator. A text item titled "Origin" with content "Made in Peru" has no copy gesture on either view now. With the change, its title copies "Origin", a newline and "Made in Peru", while its body copies "Made in Peru" alone. If the content is blank, the title copies only "Origin".

I set the title listener after the title view has been filled, without asking again whether there is a title. A hidden title cannot receive touches, so a listener on it is harmless, and `sectionText` accepts a null heading anyway. For the body I read `data.content` into a local `body`, so the blank check also proves to the compiler that the value passed to the listener is not null. The conditions for showing and hiding `info` stay the same.

The list needs more care, because numbering is currently computed inside the loop that creates the views. Duplicating that expression for the title would let the copied text drift from the displayed text. Instead I compute `entries` once with `mapIndexed` and use it for both purposes. A blank item becomes an empty string rather than being dropped, so `entries` has the same size as `data.items` and every index keeps its meaning.

Keeping the size matters because the comment above the loop says blank items still consume their index, and the one below it says inner dividers depend on the index in the full list. Filtering the blanks out first would look simpler, but it would shift the indices and move dividers. For an ordered list titled "Steps" with items "a", "" and "c", the present code displays "1. a" and "3. c", and the new code displays the same two entries. The title then copies "Steps", "1. a" and "3. c" on three lines, and pressing the second visible entry copies "3. c". An unordered list copies its items without numbers, just as it shows them.

For Q&A I join each question and answer with a newline and separate the pairs with a blank line, since otherwise a long answer would run into the next question. This reuses `sectionText` for the inner pair, so an empty answer leaves only its question, and a pair with both parts blank disappears from the copied text. With the title "FAQ" and one pair "Safe?" and "Yes", the copied text is "FAQ", a blank line, "Safe?" and "Yes". The copy includes every answer, whether or not it is currently expanded, which seems right for a gesture on the section title.

I deliberately leave the question and answer views alone. Setting a long-click listener makes an Android view long-clickable, and such a view consumes ordinary taps as well. If `ExpandableTextView` toggles through a click on a parent container, which is probable, a listener on its texts could stop it from opening. The cost is that an untitled Q&A item offers no copy gesture. The same mechanism applies to `info` and the list entries, so I should check that their layouts do not rely on taps reaching a parent or on long-press text selection.

`ComponentData` values are held as a plan's header and as the items of a `GroupData`, so the signature of `render` stays as it is and callers need no new argument. Because a group renders its children recursively, text, list and Q&A items inside a group gain the same gestures. Tables, markdown and group titles are outside this task. The file's opening comment describes what rendering does, so it should mention the copy gestures too.

A test should render an ordered list containing a blank item in the middle and check both the displayed strings and the strings copied from the title and from each entry. It should also cover a titled text item with blank content, an untitled text item copied through its body, and a Q&A item with two pairs, where the blank-line separator shows. A last check should confirm that a Q&A entry still expands on a tap.

@@ -5,6 +5,9 @@
  * DividerComponent carrying this item's label and the caller's callback, so the divider sits right
  * after the item in the group. GroupData renders its children recursively into its own root, and
  * MarkdownData routes the callback through a ComponentItem holder.
+ *
+ * Text, text list and QA items can be copied by long press: the title copies the whole section as
+ * plain text, while a text body or a single list entry copies only itself.
  */
 package qr.barcode.scanner.anyscan.autolayout.data
 
@@ -85,11 +88,18 @@
                         }
                     }
 
+                    // A hidden title receives no touches, so the listener needs no title check.
+                    title.setOnLongClickListener(
+                        CopyLongClickListener(sectionText(data.title, listOf(data.content)))
+                    )
+
                     info.run {
-                        if (data.content.isNullOrBlank()) gone()
-                        else {
-                            visible()
-                            text = data.content
+                        val body = data.content
+                        if (body.isNullOrBlank()) gone()
+                        else {
+                            visible()
+                            text = body
+                            setOnLongClickListener(CopyLongClickListener(body))
                         }
                     }
 
@@ -122,11 +132,25 @@
 
                     // Blank items are skipped but still consume their index, so ordered numbering
                     // keeps list positions: items "a", "", "c" render as "1. a" and "3. c".
-                    data.items.forEachIndexed { index, it ->
-                        if (it.isBlank()) return@forEachIndexed
-                        val itemText = if (data.ordered) "${index + 1}. $it" else it
+                    val entries =
+                        data.items.mapIndexed { index, item ->
+                            when {
+                                item.isBlank() -> ""
+                                data.ordered -> "${index + 1}. $item"
+                                else -> item
+                            }
+                        }
+
+                    // The title copies the entries exactly as they are shown below it.
+                    title.setOnLongClickListener(
+                        CopyLongClickListener(sectionText(data.title, entries))
+                    )
+
+                    entries.forEachIndexed { index, itemText ->
+                        if (itemText.isBlank()) return@forEachIndexed
                         val textView = AlignedDrawableTextView(group.context)
                         textView.textView.text = itemText
+                        textView.textView.setOnLongClickListener(CopyLongClickListener(itemText))
                         content.addView(textView)
 
                         // Inner dividers depend on the item's index in the full list; for "a", "b"
@@ -162,6 +186,18 @@
                             ViewStyler.apply(this, data.icon, isFirst)
                         }
                     }
+
+                    // Only the title copies here. A long-clickable question or answer would also
+                    // consume taps, which could keep the entry from expanding.
+                    title.setOnLongClickListener(
+                        CopyLongClickListener(
+                            sectionText(
+                                data.title,
+                                data.items.map { sectionText(it.question, listOf(it.answer)) },
+                                "\n\n"
+                            )
+                        )
+                    )
 
                     data.items.forEachIndexed { index, item ->
                         val question = item.question
@@ -352,5 +388,17 @@
             }
         }
     }
+
+    /**
+     * Joins the heading and the parts into the plain text copied by a long press, leaving out
+     * every null or blank one.
+     */
+    private fun sectionText(
+        heading: String?,
+        parts: List<String?>,
+        separator: String = "\n"
+    ): String =
+        (listOf(heading) + parts).filterNot { it.isNullOrBlank() }.joinToString(separator)
+
     companion object
 }
